Every getter in the settings helper crashes the app with a ClassCastException when the key it reads holds a value of a different type. This happens, for example, when a setting was once written as a string and is later read as a float or an int. Startup code reads several of these keys, so one mismatched entry can leave the app unable to open until its data is wiped. A mistyped stored value should count as not set: the getter returns the caller's default. Clearing settings while keeping the paired finder should not crash on such a value either.

Each getter passes straight through to the matching SharedPreferences call: getString, getInt, getBoolean or getFloat, with the caller's key and default. The platform only falls back to the default when the key is absent. When the key exists with another type, the cast inside SharedPreferences fails and a ClassCastException reaches the caller. The comment on getSharePreFloat already admits this and pushes the duty onto callers: "callers must store this key only through setSharePreFloat". The same is true of the other three getters, and nothing in the file enforces it.

This matters because the keys are bare strings spread across the program. MyDatabasesHelper reads "load_database" as a boolean, the emulation fragment reads "sp_latitude" as a float, and the settings fragment writes "bond_blue_address" as a string. Two call sites might disagree on a key's type, or a stored type might change between app versions. In either case the next read throws, and the value stays in the file. The crash therefore repeats on every launch until the user clears the app's data. clearAll has the same weakness. It reads KEY_BOND_ADDRESS with mSharedPreferences.getString directly, so a non-string value there makes clearAll(true) throw before it clears anything.

I want a value of the wrong type to behave exactly like an absent one. Each getter catches ClassCastException around its read and returns defValue. That keeps the contract callers already rely on, a value of the asked type, with the default meaning "not set". Callers need no change, because signatures and results for correctly typed keys stay the same.

I considered the alternatives the code suggests. One is to also remove the offending key inside the getter. I do not do that, because a getter that writes is surprising, and it would do a disk commit on a read path. It is also unnecessary: the next setter call for that key puts a value of the right type, and put replaces the old entry whatever its type. Another is to try to convert the stored value, say parse a string into a float. I reject that too, because it guesses at intent and would quietly turn garbage into plausible numbers. I also leave the setters alone; their dropped commit result is a separate matter.

For clearAll I route the address read through getSharePreString with a null default. A stored address that is not a string now reads as null. The existing condition "keepBondAddress && address != null" then skips the put, so the bad value is wiped with everything else instead of crashing the clear. That is the right outcome, because a non-string value cannot be a usable finder address. I adjust the comment beside that condition to say so. The rest of clearAll keeps its order and behaviour, including the put surviving clear() at commit. A stored "0", which the settings fragment writes, is still a string and is still carried across as before.

Two examples. Suppose "sp_latitude" holds the string "31.2". Today getSharePreFloat("sp_latitude", -101010.0F) throws ClassCastException. With the change it returns -101010.0F, which the emulation fragment probably already treats as "no location saved". Suppose "load_database" holds the int 1. Today getSharePreBoolean("load_database", false) throws; afterwards it returns false, so that code path behaves as on a fresh install. A correctly stored boolean under "bb" still comes back true, so the existing test assertion is unaffected.

Edge cases: a key that holds null or is absent already returns the default, and that does not change. getString with a null default still returns null for a missing key. The catch is narrow, ClassCastException only, so any other failure still surfaces as it does now. An uninitialised mSharedPreferences still throws NullPointerException, as the header comment promises.

Tests should pin down four things. Each getter returns its default when the key holds another type. Each getter still returns the stored value when the type matches. clearAll(true) does not throw when "bond_blue_address" holds an int, and leaves the file empty afterwards. clearAll(true) with a string address still keeps it.

@@ -72,8 +72,17 @@
         mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value of another type; the same holds
+     * for every getter below.
+     */
     public static String getSharePreString(String key, String defValue) {
-        return mSharedPreferences.getString(key, defValue);
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it as unset.
+            return defValue;
+        }
     }
 
     public static void setSharePreString(String key, String value) {
@@ -83,7 +92,11 @@
     }
 
     public static int getSharePreInt(String key, int defValue) {
-        return mSharedPreferences.getInt(key, defValue);
+        try {
+            return mSharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setSharePreInt(String key, int value) {
@@ -91,7 +104,11 @@
     }
 
     public static boolean getSharePreBoolean(String key, boolean defValue) {
-        return mSharedPreferences.getBoolean(key, defValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setSharePreBoolean(String key, boolean value) {
@@ -100,10 +117,14 @@
 
     /**
      * SharedPreferences.getFloat throws ClassCastException when the key holds a value of another
-     * type, so callers must store this key only through setSharePreFloat.
+     * type; that case returns defValue here, as if the key were unset.
      */
     public static float getSharePreFloat(String key, float defValue) {
-        return mSharedPreferences.getFloat(key, defValue);
+        try {
+            return mSharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setSharePreFloat(String key, float value) {
@@ -120,12 +141,12 @@
     public static void clearAll(boolean keepBondAddress) {
         // The address is read before the editor clears, because after commit nothing is left to
         // read it from.
-        String address = mSharedPreferences.getString(KEY_BOND_ADDRESS, null);
+        String address = getSharePreString(KEY_BOND_ADDRESS, null);
         // In a SharedPreferences editor, clear() takes effect first at commit whatever the call
         // order, so the put below survives it.
         SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
-        // When no address is saved there is nothing to put back, and with keepBondAddress false
-        // the address is wiped with everything else.
+        // When no address is saved, or the saved one is not a string, there is nothing to put
+        // back, and with keepBondAddress false the address is wiped with everything else.
         if (keepBondAddress && address != null) {
             editor.putString(KEY_BOND_ADDRESS, address);
         }
